The session summary sheet is harder to read than such a small screen should be. The header subtitle is assembled in the middle of the layout, with each part separately guarding against the same missing session, so the "nothing loaded yet" case has to be worked out from three null results. One full-size modifier is also shared by two unrelated elements, tying them together for no benefit. The sheet's entry point should read as a plain outline of header, spinner and list, with the missing-session case stated once. Users must see exactly the same title, subtitle, spinner and list as today.

The body of invoke mixes two jobs. It lays out a column, and in the middle of that it also works out the header text. Before SessionHeader is reached, the reader passes a sess local, a title local, three lines of comment and a list expression that builds sub. None of this is wrong in what it produces, but the shape of the screen is buried under string assembly.

The awkward part is how sub treats absence. Each of its three entries goes through a safe call on sess: className, the first ten characters of startedAt, and a let block that exists only to stop "null min" from appearing when there is no session. The empty subtitle is therefore never stated; it falls out of three nulls being dropped and an empty list being joined. A missing session and a missing className are different situations, yet the code handles both with the same operator on the same line.

I want the missing session decided once, up front, with an early return of the empty string. After that sess is non-null, so className is read directly, the duration is an ordinary string template, and the only safe call left is the one on startedAt, which really is about that field. This belongs in a small private function beside invoke. Keeping it inline with an if around the list would also work, but it would leave the string assembly inside the layout, which is half of what I am trying to fix. The function accepts a nullable summary, so the call site needs no guard of its own.

Two inputs show that the results match. With className "Algebra", startedAt "2024-03-05T09:00:00Z" and durationMinutes 45, the present lines give "Algebra · 2024-03-05 · 45 min", and the new function joins the same three parts in the same order with the same separator. With summary.value null, sess is null today, all three entries are null and the join yields an empty string; in the new form the early return yields that empty string directly. The title falls back to "Session summary" in this second case both before and after.

The partial cases need the same care. A session with className "Algebra" and no startedAt must still give "Algebra · 45 min", so listOfNotNull stays: it is the right tool for optional fields, just not for an optional session. A session where both are absent gives "45 min" alone. The title needs no function, because it is a single elvis expression and reads well directly as an argument, with its comment kept next to it.

The other oddity is fillMax. It is one value used by the outer column, which adds the system bar padding to it, and by the loading box, which uses it as it is. The comment above it has to explain the sharing, which suggests the sharing is not earning its place. A fillMaxSize modifier is trivial to create, so I would rather each element spell out its own size. On the column, fillMaxSize still comes before statusBarsPadding and navigationBarsPadding, so the chain order, and with it the layout, is unchanged.

Once the box no longer depends on that local, it can move into a private composable as well, leaving the loading branch as a single call. I considered giving the spinner weight(1f) to mirror the list, but that would change its modifier for no reason a user would notice, and it would tie the helper to the column scope. It keeps fillMaxSize and centre alignment, so the spinner still sits in the middle of the space under the header. The constructor and invoke keep their signatures, so code that creates the sheet is unaffected, and no new imports are needed.

A test should pin down the header text rather than the structure: an empty subtitle and the fallback title while the summary is null, the full three-part subtitle, and the version without a date. It is also worth checking that the spinner is present while the summary is null and gone once it is set. The summary state is still read inside invoke, so its arrival should recompose the sheet exactly as it does now.

@@ -33,40 +33,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The same fillMaxSize modifier serves both the outer column and the loading box.
-        val fillMax = Modifier.fillMaxSize()
         Column(
-            modifier = fillMax
+            modifier = Modifier
+                .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding(),
         ) {
             val data = summary.value
-            val sess = data?.session
-            // Falls back to a generic title when there is no summary or its session has no title.
-            val title = sess?.title ?: "Session summary"
-            // Joins the present parts with a middle dot and drops null ones; take(10) keeps the
-            // first 10 characters of startedAt. Example: className "Algebra", startedAt null,
-            // durationMinutes 45 gives "Algebra · 45 min". With no session the subtitle is empty.
-            val sub = listOfNotNull(
-                sess?.className,
-                sess?.startedAt?.take(10),
-                sess?.let { "${it.durationMinutes} min" }
-            ).joinToString(" · ")
             SessionHeader(
-                title = title,
-                subtitle = sub,
+                // Falls back to a generic title when there is no summary or its session has no title.
+                title = data?.session?.title ?: "Session summary",
+                subtitle = subtitleOf(data),
                 { Icon(Icons.Filled.Info, contentDescription = null) },
                 onClose = onClose,
             )
             // Shows a spinner until the summary has been loaded.
             if (data == null) {
-                // The box takes the space left under the header, so the spinner is centered there.
-                Box(
-                    modifier = fillMax,
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
+                SummarySpinner()
             } else {
                 // weight(1f) gives the list the height left below the header, and the list scrolls
                 // within it.
@@ -82,4 +65,27 @@
             }
         }
     }
+
+    // The box takes the space left under the header, so the spinner is centered there.
+    @Composable
+    private fun SummarySpinner() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    // Joins the present parts with a middle dot and drops null ones; take(10) keeps the first 10
+    // characters of startedAt. Example: className "Algebra", startedAt null, durationMinutes 45
+    // gives "Algebra · 45 min". With no session the subtitle is empty.
+    private fun subtitleOf(data: LiveSessionSummaryResponse?): String {
+        val sess = data?.session ?: return ""
+        return listOfNotNull(
+            sess.className,
+            sess.startedAt?.take(10),
+            "${sess.durationMinutes} min",
+        ).joinToString(" · ")
+    }
 }
